The preferences helper can write typed values and can wipe the entire default file, but it cannot forget a single key. It also cannot say whether a key is stored at all. Code that wants to drop one value, such as the saved login user, has to overwrite it with an empty string. That leaves a stored entry that a typed read cannot tell apart from real data, and clearing the whole file would also destroy unrelated settings. We need a way to delete chosen keys without touching the rest, and a way to ask whether a key currently holds a value.

Today the helper offers typed get and set overloads, getAll, getStringSet, and clear. Every write builds an editor from the default preferences reached through MyApplication.getInstances() and commits at once. The only way to delete anything is clear. Its comment states plainly that it removes every key in the default file, including values other code keeps there. Nothing deletes a single key.

Callers work around this gap. The login screen stores the current user under "login_user". When the user logs out, the login and main screens call set("login_user", ""), because that is the only option short of clear. The welcome screen then reads get("login_user", "") and has to treat an empty string as "nobody". The stored value and the absent value collapse into one.

The same gap appears for reads. For a key that was never written, get returns defValue. It also returns defValue-shaped data when the caller itself wrote that value. Take get("login_user", "x"). After set("login_user", ""), the current lines return "". If the key had never been written, they return "x". There is no way to ask which case holds without pulling the whole map through getAll and searching it.

I want two additions that stay within this class's job of wrapping the default preferences file. The first is contains(String key), which passes straight through to SharedPreferences.contains. It reports true for a stored entry of any type and false otherwise. The second is remove(String... keys). It deletes only the named keys and leaves every other entry in place. After remove("login_user"), the same get("login_user", "x") returns "x" and contains("login_user") returns false. A neighbouring key such as "login_token" still reads back whatever was stored. With clear, it would have fallen back to "0".

I could have added a single-key remove(String key) and let callers loop. A logout may want to forget several related keys together, though, such as the user and the token. A loop over the single-key version would commit once per key, and each commit blocks the calling thread on a disk write. Varargs lets one editor collect every removal and commit once. It also keeps the plain one-key call, remove("login_user"), natural to write. Another option is a sentinel convention, such as writing null strings. That would push a storage detail into every caller and still not help with int or boolean keys. A real removal is the honest tool.

For edge cases, calling remove with no arguments should not touch the file at all. So I return early when the array is empty, rather than commit an editor with no changes. Removing a key that is not stored is harmless: the editor simply has nothing to drop, and the call stays silent. Removal ignores the type of the stored value, which fits well with the warning in get. That warning says a key stored under another type makes getInt throw. Once a key is removed, any typed get on it returns its default instead. The write still goes through commit, as every other write here does, so the header sentence about synchronous commits remains true. I extend that header to describe the two new operations. I also add a line to the comment on clear that points to remove for the narrower case, so that comment no longer reads as the only way to delete.

I need one import for the editor type, android.content.SharedPreferences, because remove holds the editor in a local variable across the loop. Nothing existing changes signature or behaviour. Every current get and set call compiles and returns what it returns today. The logout paths that write "" keep working, and the test that expects "" after logout still holds, because callers are not switched over here. Moving them to remove is a later, separate step, and it would need that assertion updated.

A test should pin down several things. After writing two keys and removing one, contains is false for the removed key and true for the other. A typed get on the removed key returns the supplied default, for example "x" rather than "". A single call can remove several keys. Calling remove for a key that was never written, or with no keys at all, leaves existing entries untouched and throws nothing.

@@ -3,9 +3,12 @@
  * the MyApplication instance, so they work only once that instance exists. The overload is chosen
  * by the type of the default or value argument, so a key written as int must be read with an int
  * default. Every write commits synchronously, and clear empties the whole default file.
+ * remove deletes only the keys it is given, in one commit, and contains tells a stored value
+ * apart from an absent one, which a typed get cannot do because it returns defValue for both.
  */
 package com.weldetec.shop.seller.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.weldetec.shop.seller.MyApplication;
@@ -42,6 +45,13 @@
 	public static Map<String, ?> getAll(){
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstances()).getAll();
 	}
+	/**
+	 * Returns whether the default preferences file holds a value for key, whatever its type.
+	 * Use this to tell a stored value from a missing one, since get returns defValue for both.
+	 */
+	public static boolean contains(String key){
+		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstances()).contains(key);
+	}
 	public static Set<String> getStringSet(String key ,  Set<String> defValues){
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstances()).getStringSet(key, defValues);
 	}
@@ -65,9 +75,26 @@
 		PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstances()).edit().putStringSet(key, values).commit();
 	}
 	
+	/**
+	 * Removes only the given keys from the default preferences file, in a single synchronous
+	 * commit, and leaves every other entry in place. Keys that are not stored are ignored, and
+	 * a call with no keys does not touch the file. A typed get on a removed key returns its
+	 * defValue again.
+	 */
+	public static void remove(String... keys){
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstances()).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static void clear(){
 		// Removes every key in the default file, including values written by other code that uses
-		// the same file.
+		// the same file. Use remove to forget only particular keys.
 		PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstances()).edit().clear().commit();
 	}
 }
